The order-summary timeline rows can end up in confusing states, and nothing explains why. A row with a button label but no button action shows the button and quietly keeps whatever click listener the view had before. A link with text but no action looks clickable and does nothing. A position past the row count fixed at construction gets the wrong dividers. A group action that is null when clicked crashes with no hint of which row it was. I want these cases to leave a clear trace in the device log, tied to the row and group name.

The holder binds one TimelineDetail per row. It sets the title and description, shows or hides an action link and a button depending on whether their texts are empty, picks an icon from the status, and sets dividers from the position compared with the itemCount captured in the constructor. Every one of these choices is made silently. When a row looks wrong on screen there is nothing in the log to say which branch it took.

Several of those branches can produce surprising results, and they are all in the binding logic itself. The first is the button. When getGroupButtonText is non-empty and getGroupButtonAction is null, the code makes the button visible and sets its text but never calls setOnClickListener. The link branch swaps in onNoActionClick for the same case, and the hidden-button branch swaps in onHiddenButtonClick. The visible-button-without-action case is the one path where a recycled view keeps the previous item's handler. So a tap can run another row's action. The header comment claims the opposite only for empty texts, which is accurate, but this gap goes unreported.

The second is the divider rule. itemCount is final and comes from the list size at construction; the only caller passes lengths.size(). If bind is ever called with a position at or beyond that count, or below zero, the position == itemCount - 1 check never matches. The top divider then stays visible on what is really the last row. The third is the icon. Any status other than 1 or -1 shows the spinner without clearing a red filter that an earlier -1 bind may have applied. The fourth is runGroupAction. It reads getGroupAction at click time, so an action cleared after binding ends in a NullPointerException that names no row.

I want diagnostics, not a behaviour change. Fixing the button listener, resetting the color filter or guarding the null action would all change what users see or what code runs. That belongs in its own change once the logs show how often these cases happen. So every branch keeps its current effect, and I only add messages beside them. For the null group action, that means logging an error and then still calling getGroupAction().run(). The crash stays exactly as it is, but the log line just before it names the group and position.

For the log itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through TextUtils and View, so this needs no new library, only an import. The alternative would be a logging facility from the base SDK package. The file uses nothing of that kind and I don't want to guess at its API. Plain Log keeps the holder self-contained.

Choosing levels matters because bind runs on every scroll. The per-bind summary of position, itemCount, group name and status goes to Log.d, and so does the spinner-branch note about the color filter being left in place. Those are routine. The out-of-range position, the link with text but no action, the button with text but no action, and the single-row hide are warnings, since each means the data or the count disagrees with what the layout expects. The single-row case is one of them because the comment above it says the only caller builds two or three rows, so reaching it is unexpected. Clicks on hidden views also get warnings, because a GONE view should not receive them. A click on the no-op link is routine and goes to Log.d. The null action at click time is an error.

To tie click messages to a row, the click helpers need the position. runGroupAction and runGroupButtonAction are private static, so I can add an int position parameter without affecting any other file. The lambdas already capture item, and position is an effectively final parameter of bind, so capturing it as well is legal. The three no-op handlers keep their View-only signatures because they are used as method references, and they only report which kind of hidden or empty control was tapped. Messages identify rows by getGroupName and position. I leave out the description and action texts so the log does not fill with longer content strings.

Here is an example of the out-of-range case. Take a three-row list, so itemCount is 3, and suppose bind is called with position 3. Today the position == 0 check fails, so the bottom divider is VISIBLE. The position == itemCount - 1 check compares 3 with 2 and fails, so the top divider is also VISIBLE, and nothing is printed. With the new lines the dividers come out the same. In addition, the log carries a warning that position 3 is outside the item count 3 fixed at construction and that the divider rules may be wrong.

Here is an example of the button case. A row at position 1 has button text "Retry", a null button action, and a view previously bound to an item whose button action ran something. Today the button is shown with "Retry", and tapping it runs the old item's runnable, silently. With the new lines the behaviour is the same, but binding logs a warning. The warning names the group and position 1 and says the previous click listener is kept. That makes the stale handler visible the moment the row is bound, well before anyone taps it.

Some edge cases need care. Status 0, or any other value, still reaches the spinner branch, and the new debug line only reports the value; it does not treat it as an error, since I cannot tell from this code which values are normal. For the single-row case, itemCount == 1 and position 0 also satisfies position == itemCount - 1. The warning is logged and the row still goes GONE with the panel padding cleared, exactly as now. getGroupName could be null for some items, and string concatenation just prints "null", so the messages cannot throw.

Besides the new lines, the file's header comment should mention that these states are now logged, and one import and one constant have to appear. The javadoc on runGroupAction stays true, because the runnable is still read when the click happens, and the comment above the itemCount == 1 branch is unaffected. No caller sees a difference. The constructor signature and bind signature are unchanged, so new TimelineAdapter(binding, lengths.size()) keeps working.

A test, probably a Robolectric one using ShadowLog, should pin down a few things. Binding a row with button text and a null button action must log a warning and must leave the button's existing listener in place. Binding a position equal to itemCount must log the out-of-range warning and must leave the top divider visible. Clicking a link whose group action was set to null after binding must log the error and still throw a NullPointerException, which confirms the diagnostics did not change the outcome.

@@ -3,11 +3,14 @@
  * and button, an icon picked from the status, and dividers chosen by the row's position. The total
  * row count is fixed in the constructor and drives the last-row and single-row rules. When an
  * action text is empty, its view is hidden and its listener is swapped for a no-op, so a recycled
- * row does not keep the previous item's handler.
+ * row does not keep the previous item's handler. Binding choices that can leave a row in a
+ * surprising state (a link that does nothing, a button that keeps an earlier listener, a position
+ * past the fixed count, a hidden single row) are written to the log under the class name tag.
  */
 package com.alrelio.threesixty.dmi.orderSummary;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,8 @@
      */
     private final int itemCount;
 
+    private static final String TAG = "TimelineAdapter";
+
     protected TimelineAdapter(ActionRowBinding binding, int itemCount) {
         super(binding);
         this.itemCount = itemCount;
@@ -33,6 +38,14 @@
 
     @Override
     public void bind(TimelineDetail item, int position) {
+        Log.d(TAG, "bind position=" + position + " of " + itemCount
+                + " group=" + item.getGroupName() + " status=" + item.getStatus());
+        if (position < 0 || position >= itemCount) {
+            // itemCount is fixed when the holder is built, so a list that grew or shrank afterwards
+            // puts the last-row divider rule on the wrong row.
+            Log.w(TAG, "position " + position + " is outside the item count " + itemCount
+                    + " fixed at construction; divider rules may be wrong");
+        }
         binding.valueText.setText(item.getGroupName());
         binding.subtitleText.setText(item.getGroupDescription());
         // An action text with a null runnable still shows the link, but clicking it does nothing.
@@ -40,8 +53,10 @@
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(item.getGroupActionText());
             if (item.getGroupAction() != null) {
-                binding.titleText.setOnClickListener(v -> runGroupAction(item, v));
+                binding.titleText.setOnClickListener(v -> runGroupAction(item, position, v));
             } else {
+                Log.w(TAG, "group " + item.getGroupName() + " at position " + position
+                        + " has action text but no action; the link does nothing when clicked");
                 binding.titleText.setOnClickListener(TimelineAdapter::onNoActionClick);
             }
         } else {
@@ -52,7 +67,11 @@
             binding.button.setVisibility(View.VISIBLE);
             binding.button.setText(item.getGroupButtonText());
             if (item.getGroupButtonAction() != null) {
-                binding.button.setOnClickListener(v -> runGroupButtonAction(item, v));
+                binding.button.setOnClickListener(v -> runGroupButtonAction(item, position, v));
+            } else {
+                // The listener is not replaced here, so a recycled row keeps whatever handler it had.
+                Log.w(TAG, "group " + item.getGroupName() + " at position " + position
+                        + " has button text but no button action; the previous click listener is kept");
             }
         } else {
             binding.button.setVisibility(View.GONE);
@@ -67,6 +86,8 @@
             binding.icon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.redError));
 
         } else {
+            Log.d(TAG, "status " + item.getStatus() + " at position " + position
+                    + " shows the spinner; any earlier color filter on the icon is left in place");
             binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_spinner_dotted_drawable));
 
         }
@@ -87,6 +108,7 @@
         // A single-row list hides the row itself; OrderSummaryActivity always builds two or three
         // rows, so its timelines never take this branch.
         if (itemCount == 1) {
+            Log.w(TAG, "single-row timeline: hiding the only row, group " + item.getGroupName());
             binding.getRoot().setVisibility(View.GONE);
             binding.panel.setPadding(0, 0, 0 , 0);
         } else {
@@ -97,24 +119,38 @@
     /**
      * The runnable is read from the item when the click happens, not when the row is bound.
      */
-    private static void runGroupAction(TimelineDetail details, View v) {
+    private static void runGroupAction(TimelineDetail details, int position, View v) {
+        if (details.getGroupAction() == null) {
+            // Logged before the call fails so the crash can be tied to the row.
+            Log.e(TAG, "group action for " + details.getGroupName() + " at position " + position
+                    + " was cleared after binding");
+        } else {
+            Log.d(TAG, "running group action for " + details.getGroupName() + " at position " + position);
+        }
         details.getGroupAction().run();
     }
 
     private static void onNoActionClick(View v) {
-
+        Log.d(TAG, "action link without an action clicked");
     }
 
     private static void onHiddenActionClick(View v) {
-
+        Log.w(TAG, "hidden action link received a click");
     }
 
-    private static void runGroupButtonAction(TimelineDetail detail, View v) {
+    private static void runGroupButtonAction(TimelineDetail detail, int position, View v) {
+        if (detail.getGroupButtonAction() == null) {
+            // Logged before the call fails so the crash can be tied to the row.
+            Log.e(TAG, "button action for " + detail.getGroupName() + " at position " + position
+                    + " was cleared after binding");
+        } else {
+            Log.d(TAG, "running button action for " + detail.getGroupName() + " at position " + position);
+        }
         detail.getGroupButtonAction().run();
     }
 
     private static void onHiddenButtonClick(View v) {
-
+        Log.w(TAG, "hidden button received a click");
     }
 
 
